When a gateway or the server gives up waiting during a password reset, it answers with HTTP 408 or 504, and the app reports this as a network error. That suggests the request never got through, although the reset may already have been applied. Report these two replies as a timeout, like a client-side timeout. All other replies should be reported as they are today.

In onResponse the raw HTTP code is compared with one value only, 405, which becomes an auth error. Anything else goes on to the test for a null body, and a null body is reported with ErrorResponse.createNetworkError(). Retrofit supplies no body for a reply outside the 2xx range, so a 408 or 504 always ends there. The failure path just above already has a fitting outcome, since it hands createTimeoutError to the listener, but a timeout that arrives as a reply never gets that treatment.

The difference matters more for a password reset than for a plain read. A 504 means that a gateway stopped waiting for the server behind it, so the reset may have gone through all the same. A network error invites the user to think nothing happened, while a timeout describes an unknown outcome more honestly. What the screen finally shows depends on the PasswordChangeCallback implementation, which I have not checked, but it probably already copes with a timeout error, because the failure path can deliver one.

I want the new check between the 405 test and the null-body test. After the null test it would never fire, for the same reason the existing comment gives for 405. I considered putting the distinction inside the null-body branch, but a separate branch keeps the null-body branch to one outcome. The two codes go into a small private static method, isTimeoutCode, so that the reason for choosing them has a place of its own. I leave 500, 502 and 503 out: they report a failure or an unavailable server, not an expired wait. The comment above the 405 test has to mention the new codes too, since it explains why raw codes come before the body.

Take a raw 504. At present it is not 405, its body is null, and the listener receives the network error. With the new branch isTimeoutCode(504) is true and the listener receives the timeout error instead, exactly once. A raw 500 gives false, still has a null body and still yields the network error. A raw 405 is caught first and remains an auth error. A raw 200 fails both code checks and reaches the body tests as before. Only the HTTP code is consulted, so a status number carried inside a body does not trigger the new branch; such a body may bring its own message, and I do not want to discard that.

MemberPWResetProvider only constructs the callback with a listener and enqueues it, so it needs no change. A test should feed in raw 408 and 504 error responses and expect the timeout error each time, then pin 405 as an auth error and 500 as a network error, so that the order of the branches and the narrow choice of codes are both held in place.

@@ -41,18 +41,33 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code means that someone along the way stopped waiting: 408 when
+     * the server gave up on the request, 504 when a gateway gave up on the server behind it. After
+     * a 504 the password may have been reset all the same, so it must not pass for a network error.
+     * Other 5xx codes report a failure, not an expired wait, and are left out.
+     */
+    private static boolean isTimeoutCode(int code) {
+        return code == 408 || code == 504;
+    }
+
     @Override
     public final void onResponse(Call<ResponseMemberPWReset> call, Response<ResponseMemberPWReset> response) {
         MemberPWResetListener memberPWResetListener = this.listener;
         if (memberPWResetListener != null) {
             ResponseMemberPWReset body = response.body();
-            // A raw HTTP 405 is checked before the body and reported as an auth error; Retrofit
-            // gives such replies no body, so checking the body first would call it a network
-            // error.
+            // Some raw HTTP codes are checked before the body: 405 is reported as an auth error,
+            // 408 and 504 as a timeout error. Retrofit gives such replies no body, so checking the
+            // body first would call them all network errors.
             if (response.raw().code() == 405) {
                 ErrorResponse createAuthError = ErrorResponse.createAuthError();
                 PasswordChangeCallback passwordChangeCallback = (PasswordChangeCallback) this.listener;
                 passwordChangeCallback.onErrorResponse(createAuthError);
+            } else if (isTimeoutCode(response.raw().code())) {
+                // Only the HTTP code counts here; a status inside a body is not looked at.
+                ErrorResponse createTimeoutError = ErrorResponse.createTimeoutError();
+                PasswordChangeCallback passwordChangeCallback = (PasswordChangeCallback) this.listener;
+                passwordChangeCallback.onErrorResponse(createTimeoutError);
             } else if (body == null) {
                 ErrorResponse createNetworkError = ErrorResponse.createNetworkError();
                 PasswordChangeCallback passwordChangeCallback2 = (PasswordChangeCallback) this.listener;
